When the device result screen receives product data a second time, values from the earlier load can survive. If the newer data has no product group, no warranty dates or no manuals, the old name, dates and manual rows stay on screen as if current. Each load should show only what it delivered, leaving missing values blank, so nobody acts on outdated warranty or manual information.

showManuals treats its arguments as additions to whatever is already on screen. The device name is only written when getProductGroup() is non-null, and the two warranty rows are only written when the warranty exists and the matching date string is non-empty. The manuals branch has the same flaw in another form: with a null or empty list it hides manualsHeaderOut and returns before reaching manualsContainer.removeAllViews(). The existing comment about repeated calls shows the method is expected to run more than once on the same views, so skipping a write is not neutral: it keeps the previous answer.

Take a first call with a base warranty expiry of 1 May 2030 and two manuals, then a second call with a null warranty and an empty list. Under the present lines warrantyCostOut still reads 01.05.2030, the manuals header disappears, and the two old rows remain beneath it, still clickable. Under the new lines the warranty row becomes an empty string and the container holds no rows. If the second call instead carries one manual, both versions end with exactly one row, because the clearing already happens on that path today.

I want every call to write every one of these rows. For the warranty I start two local strings empty, fill them when a date is present, and set both widgets once after the condition. The alternative is an else branch for each missing case, but a missing warranty and a missing single date would then need the same blanking in separate places. The empty string is the natural blank here, since registrationStatusOut is already cleared with it a few lines further on. For the manuals, moving the clearing ahead of the early return is enough; clearing inside the return branch as well would only duplicate the call.

There are two side effects to weigh. On a first load with missing data, the name and warranty rows now get an explicit empty value, so any placeholder the layout might define for them would no longer show; that still has to be checked, though blank is consistent with the registration row. On large screens the container is now emptied too. This method returns there before it adds any manual, so there is probably nothing in it to lose. A product group whose own name is null is still passed through as it is today, and the date parsing and format stay untouched.

A test should call showManuals twice on the same activity, first with a full product and two manuals, then with a product lacking group and warranty plus an empty list, and check that the name and both dates are blank, the header is gone and the container has no children. A second case should supply only one of the two dates on the later call, to pin down that the rows are blanked independently. A null list deserves the same check as an empty one.

@@ -382,25 +382,29 @@
 
 	@Override
 	public void showManuals(Product productResponse, List<Manual> manuals) {
-		// Without a product group, the device name keeps its earlier value.
-		if (productResponse.getProductGroup() != null) {
-			deviceNameOut.setValue(productResponse.getProductGroup().getName());
-		}
+		// Every call writes all rows, so a value missing from this load is shown blank instead of
+		// keeping what an earlier load left there.
+		deviceNameOut.setValue(productResponse.getProductGroup() != null
+				? productResponse.getProductGroup().getName()
+				: "");
 
 		// ISO date strings are parsed, then shown as two-digit day and month and four-digit year,
 		// separated by dots.
 		final IsoDateFormatter dateFormatter = new IsoDateFormatter(Locale.getDefault());
 		final DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+		String warrantyPlusDate = "";
+		String warrantyCostDate = "";
 		if (productResponse.getWarranty() != null) {
-			// Empty or null date strings are skipped, so those rows keep whatever value they had
-			// before.
+			// Empty or null date strings are not parsed; their rows end up blank.
 			if (!TextUtils.isEmpty(productResponse.getWarranty().getWarrantyExpireDate())) {
-				warrantyPlusOut.setValue(dateFormat.format(dateFormatter.parseDate(productResponse.getWarranty().getWarrantyExpireDate())));
+				warrantyPlusDate = dateFormat.format(dateFormatter.parseDate(productResponse.getWarranty().getWarrantyExpireDate()));
 			}
 			if (!TextUtils.isEmpty(productResponse.getWarranty().getBaseWarrantyExpireDate())) {
-				warrantyCostOut.setValue(dateFormat.format(dateFormatter.parseDate(productResponse.getWarranty().getBaseWarrantyExpireDate())));
-			}
-		}
+				warrantyCostDate = dateFormat.format(dateFormatter.parseDate(productResponse.getWarranty().getBaseWarrantyExpireDate()));
+			}
+		}
+		warrantyPlusOut.setValue(warrantyPlusDate);
+		warrantyCostOut.setValue(warrantyCostDate);
 		// The registration status is always cleared, whatever the product holds.
 		registrationStatusOut.setValue("");
 		systemNameOut.setValue(productResponse.getSystemName());
@@ -415,15 +419,17 @@
 			dataloggerOut.setValue(productResponse.getDataloggerId());
 		}
 
-		// On large screens, or with a null or empty list, only the header is hidden and the
-		// container is left as it was.
+		// Clears earlier rows first, so repeated showManuals calls neither duplicate manuals nor
+		// leave old ones behind when this load has none.
+		manualsContainer.removeAllViews();
+
+		// On large screens, or with a null or empty list, the header is hidden and no rows are
+		// added.
 		if (SosApplication.getInstance().getNotifier().isLargeScreen() || manuals == null || manuals.isEmpty()) {
 			manualsHeaderOut.setVisibility(View.GONE);
 			return;
 		}
 		manualsHeaderOut.setVisibility(View.VISIBLE);
-		// Clears earlier rows so repeated showManuals calls do not duplicate manuals.
-		manualsContainer.removeAllViews();
 
 		for (final Manual manual : manuals) {
 			final SwipeButtonWidget manualView = new SwipeButtonWidget(this);
